When the image-search setting sends this screen straight on to the add or edit screen, onCreate builds two almost identical intents by hand: the same image extra, the same flags, the same "10" extra, then start and finish. It also re-checks the parsed setting value with long repeated conditions and opens the same settings file a second time to read the last dictionary. Any future change to how the word screens are launched has to be made twice and can drift. The start-up path should say each of these things once, with no change in where the user lands.

The start of onCreate reads the image-search value from the settings file, turns it into idData, and then branches. If the value asks for a new record, it opens AWordAdd. If it names a word id and that word exists, it opens AWordEdit. Each branch builds its own Intent. Each puts sharedImageUri under "Image" when it is not null, sets FLAG_ACTIVITY_REORDER_TO_FRONT together with FLAG_GRANT_READ_URI_PERMISSION, puts true under "10", starts the activity, finishes and returns.

The only real differences between the two branches are the target class and the "id" extra, which only the edit branch sets. Everything else is copied. The indentation has already drifted between the two copies, and one of them carries stray trailing spaces. That is the kind of duplication where the next change, such as a new extra or a different flag, lands in one branch and not the other.

The branch conditions repeat themselves too. The add branch tests idData!=null && idData.length==2 && idData[0]!=null and then casts idData[0] to Boolean. The edit branch repeats idData!=null && idData.length==2 and tests idData[1]!=null. Inside it, the id is pulled out once more as id, and the lookup is still guarded with (id != null), even though the branch is only entered when that element is not null. The checks are correct, but they make the reader re-derive the same facts several times.

I want one small method that takes the target screen class and an optional word id. It builds the intent in the same order the edit branch uses today: "id" only when the id is not null, then "Image" when a shared image exists, then the flags, then "10", then startActivity and finish. Extras sit in a map, so their order does not matter, but keeping the order makes the equivalence easy to check.

The id is passed as a Long and put with putExtra. In both places Java picks the Serializable overload for a Long argument, because it matches by subtyping before any unboxing is considered. So the extra the edit screen reads stays the same kind it is today. The add screen is called with null and gets no "id" extra, exactly as now.

For the conditions, I compute the shape check once as a local saying whether idData is a pair. I derive addRecord from it and the first element, and recordId from it and the second element. I keep the null test and the Boolean cast on the first element rather than swapping in something like Boolean.TRUE.equals. That way even a malformed value behaves as before, including a ClassCastException if a non-Boolean ever sat there.

The add branch then becomes a call plus return. The edit branch looks the word up with recordId.longValue(), without the redundant null guard, and calls the same method when a record comes back. The fall-through when no word has that id stays as it is, so the normal selection screen is still built.

I considered a different shape: pulling the whole parse of the stored string into its own method returning the two values, and dropping the Object[] altogether. That would touch the parsing block, its worked examples in the comments and the local names inside it. It would roughly double the size of the change without removing more duplication. The parsing is written once and is not repeated anywhere, so I leave it and its comments alone. I only tidy how its result is consumed.

The second read of the settings file is smaller but of the same nature. onCreate already holds settings, opened from "SWOOTWORDS_SETTINGS" in private mode. Yet the fafi line calls getSharedPreferences with the same name again to read "SETTINGS_LAST_DICTIONARY". On Android, getSharedPreferences returns the same instance for a given name within a process. Reading through the existing settings local therefore sees the same data, including anything removeImageSearchWordId writes in between, since that call probably goes through the same named file. The savedInstanceState test and the 0L default stay where they are.

Two comments need mending. The note in the add branch says "finish plus return skips all layout setup". finish now happens inside the new method, so it should say that the method has already finished the activity and the return skips layout setup, leaving the view fields null. The comment above fafi gains a clause saying the value comes from the settings object opened earlier.

Some examples. With a stored "e_42" and a word 42 in the index table, idData is {false, 42} before and after. Today the edit branch sends an intent to AWordEdit with "id" 42, "Image" if one was shared, the two flags and "10" true, then finishes. Afterwards addRecord is false and recordId is 42, the lookup finds the word, and the method sends the same intent. With a stored "a", idData is {true, null}. Both versions send AWordAdd the image extra, the flags and "10" with no "id". With "x", idData is {false, null}, so neither redirect runs in either version. With nothing stored, idData is null, validPair is false, and the screen is built normally.

A test for this should capture the started intent for both redirect paths. It should assert the component, the presence or absence of "id", its value as 42L, "Image" when a shared URI was supplied, the exact flags, and "10" true, and check that the activity is finishing. Another case should give a stored id with no matching word and confirm that no intent starts and the grid screen is set up. A last case should check that the last-dictionary preselection still picks the right spinner index on a fresh start and index 0 when there is saved state.

@@ -219,6 +219,24 @@
 	    }
 	}
     
+	/**
+	 * Starts the add or edit screen in place of this one and finishes this activity. The id is put
+	 * under "id" only when it is not null; the shared image, if any, is put under "Image".
+	 */
+	public final void forwardToWordScreen(Class target, Long id) {
+		Intent newIntent = new Intent(this, target);
+		if (id!=null) {
+			newIntent.putExtra("id", id);
+		}
+		if (sharedImageUri!=null) {
+			newIntent.putExtra("Image", sharedImageUri);
+		}
+		newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_GRANT_READ_URI_PERMISSION);//Prevents duplication of the Activity
+		newIntent.putExtra("10", true);
+		startActivity(newIntent);
+		finish();
+	}
+	
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -271,47 +289,35 @@
 		// use that copy.
 		getAppContainer().getAppUtils().removeImageSearchWordId(this);
 		
-		if (idData!=null && idData.length==2 && idData[0]!=null && ((Boolean)idData[0])) { //add record
-    		Intent newIntent = new Intent(this, AWordAdd.class);
-    		if (sharedImageUri!=null) {
-				newIntent.putExtra("Image", sharedImageUri);
-			}
-    		newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_GRANT_READ_URI_PERMISSION);//Prevents duplication of the Activity
-    		newIntent.putExtra("10", true);       
-	        startActivity(newIntent);
-	        // finish plus return skips all layout setup, so the view fields stay null for this
-	        // instance.
-	        finish();
-    		return;
-		}
-		else if (idData!=null && idData.length==2 && idData[1]!=null) { //record found
-        	Long id =  (Long)idData[1];
-        	// If no record has this id, control falls through and the normal selection screen is
-        	// built.
-        	Word wordRecord = (id != null) ? getDatabaseHelper().getIndexTable().findById(id.longValue()) : null;
-        	
-            if (wordRecord!=null){
-	    		//show record
-            	Intent newIntent = new Intent(this, AWordEdit.class);
-            	newIntent.putExtra("id", id);
-            	if (sharedImageUri!=null){
-    				newIntent.putExtra("Image", sharedImageUri);
-    			}
-            	newIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_GRANT_READ_URI_PERMISSION);//Prevents duplication of the Activity
-            	newIntent.putExtra("10", true);
-                startActivity(newIntent);
-                finish();
-                return;
-            }
-        }
+		boolean validPair = idData!=null && idData.length==2;
+		boolean addRecord = validPair && idData[0]!=null && ((Boolean)idData[0]).booleanValue();
+		Long recordId = validPair ? (Long)idData[1] : null;
+		
+		if (addRecord) { //add record
+			forwardToWordScreen(AWordAdd.class, null);
+			// forwardToWordScreen has already finished this activity; returning skips all layout
+			// setup, so the view fields stay null for this instance.
+			return;
+		}
+		else if (recordId!=null) { //record found
+			// If no record has this id, control falls through and the normal selection screen is
+			// built.
+			Word wordRecord = getDatabaseHelper().getIndexTable().findById(recordId.longValue());
+			if (wordRecord!=null){
+				//show record
+				forwardToWordScreen(AWordEdit.class, recordId);
+				return;
+			}
+		}
 		
 		// Touches outside the window do not close this activity.
 		setFinishOnTouchOutside(false); 
 		
 		getAppContainer().getAppUtils().initAppSettings(this,true, getDatabaseHelper());
 		// This is the last used dictionary id on a fresh start; when the activity is recreated
-		// from saved state it is 0, so no stored dictionary is preselected here.
-		long fafi = savedInstanceState==null?getSharedPreferences("SWOOTWORDS_SETTINGS", Context.MODE_PRIVATE).getLong("SETTINGS_LAST_DICTIONARY", 0L):0l;
+		// from saved state it is 0, so no stored dictionary is preselected here. It is read from the
+		// same settings object opened above for the image search value.
+		long fafi = savedInstanceState==null?settings.getLong("SETTINGS_LAST_DICTIONARY", 0L):0l;
 		
         setContentView(R.layout.activity_word_select);
 		foneLayout = (LinearLayout) findViewById(R.id.aws_ll_fone);
